In NlviewView, where each device sits in the chain diagram is decided piecemeal while the diagram is being drawn. rebuild() marks which columns hold configuration memory, addDeviceInstance works out level and y and stores them as a side effect, and later steps read them back through nested casts. Changing the layout means following several methods and keeping their call order right. Please have the whole chain's layout settled in one place before any device is loaded, with the drawing steps only reading it. The diagram must come out exactly as it does today.

The layout rule itself is small. Devices fill a column of getGridSpacing() levels, each later column adds 100 to y, and a column holding configuration memory adds another 100. What makes it awkward is where the rule lives. rebuild() runs a first pass that fills configMemPosition through getColumn, then a second pass that hands the running count and that array to addDeviceInstance, which finishes the arithmetic and records the result.

The cause is that addDeviceInstance does two jobs. It builds the load inst command, and it also computes level and y, raises maxLevel, overwrites currentY and puts a Pair into instancePositions. Several things drawn afterwards depend on those side effects: the memory instance, the wrapped net and the TDO port. Several comments in rebuild() have to explain the call order for that reason.

Reading the values back is no better. addConfigMemory and addTdoNet cast the map entry to Pair and then getObj1 or getObj2 to Integer, and nothing in those expressions says which one is the level and which is y. The condition in addTdoNet that decides whether a net wraps is a plain comparison of two levels, yet it takes careful reading to see that.

I want one method, layoutChain, that walks the chain, decides every position and sends nothing to Nlview. rebuild() calls it once, before the drawing loop. After that addDeviceInstance, addConfigMemory and addTdoNet look positions up, and none of them writes any. A future change of spacing or column height then starts from one method and not from three.

The difficulty in a single walk is that a column's y depends on whether any of its devices has memory, and that may be a later device in the same column. The present code answers this with a full marking pass. I collect the devices of the current column instead and place them together when the column is full or the chain ends. By then the answer is known, so neither the flag array nor getColumn is needed.

I consider returning a list of placements and passing it through every step, which would do away with the fields altogether. It would also change the signatures of the port, memory and net methods and most of the loop in rebuild(), for little extra clarity. Keeping instancePositions, maxLevel and currentY leaves the existing reset at the top of rebuild() meaningful, since layoutChain starts from the cleared values. What changes is that a single method fills them.

For the map values I replace Pair with a small private class that has a level and a y. Making the Pair generic would remove some casts, but getObj1 and getObj2 would still hide the meaning. With named fields the wrap test reads as start.level > end.level. The Pair import loses its last use and goes.

Take ten devices at a spacing of 8, with memory only on index 2. Today the array has two entries and the first is true. Index 2 gets level 3 and y 100, and its memory lands at y 25. Index 9 gets level 2 in column 1, and its y is 100 for the memory plus 100 for the second column, so 200. maxLevel ends at 8 and currentY at 200, so the TDO port goes to level 9 at y 200.

Under layoutChain the first column fills at the eighth device with memory seen, so y becomes 100 and levels 1 to 8 are stored with it. y then moves on to 200 and the column is emptied. The remaining two devices are placed when the iterator runs out, at levels 1 and 2 and y 200. maxLevel is 8 and currentY is 200. The link from index 7 to index 8 goes from level 8 to level 1, so it still wraps, with a starting height of 150.

Now move the memory to index 9. Today column 0 sits at y 0 and column 1 at 200, because the loop adds 100 for the column and 100 for its flag. The new walk places the first column at 0, advances to 100, and adds 100 once it has seen the memory in the second column, which gives 200 as well. Index 8 is placed at 200 even though the memory belongs to the device after it, which is the case that rules out placing devices one at a time.

A chain that exactly fills a column deserves a check, because both reasons for closing the column are true at once. With eight devices at a spacing of 8 the column is placed once and emptied, the loop ends, and no empty second column follows. currentY is assigned before y advances, so the TDO port stays level with the last device and does not drop by 100. A single device simply closes its column at level 1.

The order of the Nlview commands must not move. layoutChain runs after the ports and symbols are loaded and issues no command itself, and the loop still loads a device, then its memory and output net, then the link from the previous device. The iterator created for the first hasNext check has not been advanced by then, so the drawing loop can use it and only layoutChain needs its own.

One subtle difference concerns names. The map is keyed by device name, and it is now complete before drawing starts, so two devices sharing a name would both be loaded at the later one's position. The load commands already identify instances by that same name, so a duplicate would probably clash in Nlview anyway, and I do not treat it as a supported case. SvfTargetView calls rebuild() and sees no change in how it is used.

A test should pin the command text, since that is what has to stay the same. Useful chains are one device, exactly one full column, one device more than a column, and two columns with memory in the first only, in the second only and in both. For each I would compare the -lvl and -y values of the instances, the TDO port and the netloc line. Several comments justify the call order by the stored positions, so I reword those to give the reason that still holds, namely that nets name pins on instances already loaded.

@@ -52,7 +52,6 @@
 import ui.frmwork.event.FrameworkEventListener;
 import ui.icon.HIcon;
 import ui.resource.ResourceStrings2;
-import ui.utils.collection.couples.Pair;
 import ui.utils.jide.OverlayPanel;
 import ui.utils.lnf.HLookAndFeel;
 import ui.utils.swing.SwingUtils;
@@ -104,14 +103,29 @@
      */
     NlviewEventHandler nlviewListener;
 
-    private HashMap instancePositions = new HashMap(); // Hashmap storing the level and Y coordinate of each instance placed on
-                                                            // screen. Needed to place configuration memory and route TDO nets.
+    /**
+     * Position of each device by name, filled by layoutChain. Needed to place device and
+     * configuration memory instances and to route TDO nets.
+     */
+    private HashMap<String, DevicePosition> instancePositions = new HashMap<>();
     private int maxLevel = 0;
     /**
-     * y of the most recently placed device instance, so after the loop in rebuild it holds the
-     * last device's y, where the TDO port goes.
+     * y of the last device in the chain once layoutChain has run, where the TDO port goes.
      */
     private int currentY = 0;
+
+    /**
+     * Level and y coordinate given to one device by layoutChain.
+     */
+    private static class DevicePosition {
+        final int level;
+        final int y;
+
+        DevicePosition(int level, int y) {
+            this.level = level;
+            this.y = y;
+        }
+    }
 
 
     /**
@@ -504,56 +518,29 @@
         }
 
         LabDevice previousDevice = null;
-        // One flag per column, sized from the last device's column. For example, 20 devices at
-        // spacing 8 sit in columns 0 to 2, so the array has 3 entries. The device count is at
-        // least 1 here, so the index is never negative.
-        boolean[] configMemPosition = new boolean[getColumn(design.getDeviceCount() - 1) + 1];
-
-        //counter variable set to appropriate starting value
-        int count = 0;
-
-        // This first pass only marks which columns hold a device with configuration memory.
-        // addDeviceInstance needs the flag of its own column, and that flag may be set by a later
-        // device in the same column.
-        while (iter.hasNext()) {
-            LabDevice current = iter.nextDevice();
-            if (current.getHwCfgMem() != null) {
-                configMemPosition[getColumn(count)] = true;
-            }
-
-            //increase the counter
-            count++;
-        }
-
-
-        // The second pass walks the chain in the same order, so count matches the indices used in
-        // the first pass.
-        iter = design.createDeviceIterator();
-        count = 0;
+        // Every position is settled here, before the first instance is loaded; the steps below
+        // only read them.
+        layoutChain();
 
         while (iter.hasNext()) {
             LabDevice currDevice = iter.nextDevice();
 
-            addDeviceInstance(currDevice, count, configMemPosition);
+            addDeviceInstance(currDevice);
             CfgMemDevice cfgMem = currDevice.getHwCfgMem();
 
             if (currDevice.getHwCfgMem() != null) {
-                // Memory is added after its device because its position is read from the device's
-                // entry in instancePositions.
+                // The net comes last because it names a pin on the device and one on the memory.
                 addConfigMemory(currDevice);
                 addOutputNet(currDevice, cfgMem);
             }
 
-            //increase the counter
-            count++;
-
             //connect to the previous device in the chain, or to TDI for the first one
             if (previousDevice == null) {
                 addTdiNet(currDevice);
 
             } else {
-                // Each device is linked from the one before it only after both have been placed,
-                // since addTdoNet compares their stored levels.
+                // Each device is linked from the one before it only after both have been loaded,
+                // since the net names a pin on each of them.
                 addTdoNet(previousDevice, currDevice);
             }
 
@@ -562,8 +549,7 @@
 
         //now lets add the very final net to the very last chain component
         if (previousDevice != null) {
-            // Done after the loop so maxLevel and currentY describe the whole chain and the last
-            // device.
+            // The TDO port is created just before the net that ends on it.
             addPortCommand(false);
             addTdoPortNet(previousDevice);
         }
@@ -577,25 +563,45 @@
 
 
     /**
-     * Column is index divided by getGridSpacing() and rounded down, computed as (index - index %
-     * spacing) / spacing. For example, index 10 at spacing 8 gives (10 - 2) / 8 = 1, and index 5
-     * gives 0. Negative indices map to column 0.
-     */
-    private int getColumn(int index) {
-        if (index < 0)
-            return 0;
-
-        int normalizedDeviceIndex = index - (index % getGridSpacing());
-
-        if (normalizedDeviceIndex > 0)
-            normalizedDeviceIndex /= getGridSpacing();
-
-        return normalizedDeviceIndex;
+     * Fills instancePositions, maxLevel and currentY for the whole chain without sending anything
+     * to Nlview. Devices take levels 1 to getGridSpacing() of a column in chain order. Each column
+     * after the first adds 100 to y, and each column holding configuration memory adds another
+     * 100. For example, with memory only in column 0, column 0 is at y 100 and column 1 at y 200.
+     */
+    private void layoutChain() {
+        ArrayList<LabDevice> column = new ArrayList<>();
+        boolean hasMemory = false;
+        int y = 0;
+
+        for (LabDeviceIterator iter = design.createDeviceIterator(); iter.hasNext(); ) {
+            LabDevice device = iter.nextDevice();
+            column.add(device);
+            hasMemory |= device.getHwCfgMem() != null;
+
+            // A column is placed only once it is complete, because any of its devices may have the
+            // memory that moves the whole column.
+            if (column.size() < getGridSpacing() && iter.hasNext())
+                continue;
+
+            if (hasMemory)
+                y += 100;
+
+            for (int cnt = 0; cnt < column.size(); cnt++) {
+                instancePositions.put(column.get(cnt).getName(), new DevicePosition(cnt + 1, y));
+            }
+
+            maxLevel = Math.max(maxLevel, column.size());
+            currentY = y;
+
+            y += 100;
+            hasMemory = false;
+            column.clear();
+        }
     }
 
     /**
      * TDI is an input port with no position given. TDO is an output port pinned one level past
-     * maxLevel at currentY, so it is only created after all devices are placed.
+     * maxLevel at currentY, so layoutChain has to run before it is created.
      */
     private void addPortCommand(boolean TDI) {
         String outlineColor = commands.toHexColor(Preferences.getInstance().getColor(RenderElement.RSB_PORT));
@@ -628,13 +634,10 @@
     }
 
     /**
-     * Picks the symbol by whether the device supports programming, then places it at level index %
-     * spacing + 1 within its column. y adds 100 for each earlier column and another 100 for every
-     * column up to and including this one that holds configuration memory. For example, index 10
-     * at spacing 8 gives level 3 in column 1, and with memory only in column 0, y = 100 + 100 =
-     * 200.
-     */
-    private void addDeviceInstance(LabDevice device, int deviceIndex, boolean[] configMemPosition) {
+     * Picks the symbol by whether the device supports programming, then loads the instance at the
+     * level and y that layoutChain stored for it.
+     */
+    private void addDeviceInstance(LabDevice device) {
         //First, determine whether the container is a Xilinx device or not
         String symName = null;
 
@@ -643,28 +646,8 @@
         //Construct the command for adding the module instance
         String command = "load inst " + device.getName() + " " + symName + " v";
 
-        int level = (deviceIndex % getGridSpacing()) + 1;
-        int startOfColumn = deviceIndex - (level - 1);
-        int y = 0;
-        int column = getColumn(startOfColumn);
-
-        for (int cnt = 0; cnt <= column; cnt++) {
-            if (cnt > 0)
-                y += 100;
-
-            if (configMemPosition[cnt])
-                y += 100;
-        }
-
-        command += " -pg 1 -lvl " + level + " -y " + y;
-
-        if (level > maxLevel)
-            maxLevel = level;
-
-        // currentY and the stored Pair of level and y are read later by addPortCommand,
-        // addConfigMemory and addTdoNet.
-        currentY = y;
-        instancePositions.put(device.getName(), new Pair(level, y));
+        DevicePosition position = instancePositions.get(device.getName());
+        command += " -pg 1 -lvl " + position.level + " -y " + position.y;
 
         commands.setInstName(device.getName());
 
@@ -674,7 +657,7 @@
 
     /**
      * The memory instance shares its device's level and sits 75 lower in y, so a device at y 200
-     * puts its memory at 125. It needs the position stored by addDeviceInstance. Its instance name
+     * puts its memory at 125. It needs the position stored by layoutChain. Its instance name
      * is the device name plus _cfgmem, the form toNlviewArgs and resolveSelectionLine rely on.
      */
     private void addConfigMemory(LabDevice device) {
@@ -684,7 +667,8 @@
         //Build the command that loads the instance
         String load = "load inst " + device.getName() + "_cfgmem memdevice v";
 
-        load += " -pg 1 -lvl " + ((Pair) instancePositions.get(device.getName())).getObj1() + " -y " + ((((Integer) ((Pair) instancePositions.get(device.getName())).getObj2()).intValue()) - 75);
+        DevicePosition position = instancePositions.get(device.getName());
+        load += " -pg 1 -lvl " + position.level + " -y " + (position.y - 75);
         load += " -attr @name " + cfgMem.getCfgMemPart().getName();
 
         //Load the instance
@@ -731,8 +715,11 @@
         commands.runCommandLine(netLoad);
 
         //now determine if we need to connect one lower level
-        if (((Integer) ((Pair) instancePositions.get(devourer.getName())).getObj1()).intValue() > ((Integer) ((Pair) instancePositions.get(devoured.getName())).getObj1()).intValue()) {
-            int startingHeight = ((Integer) ((Pair) instancePositions.get(devourer.getName())).getObj2()).intValue() + 50;
+        DevicePosition start = instancePositions.get(devourer.getName());
+        DevicePosition end = instancePositions.get(devoured.getName());
+
+        if (start.level > end.level) {
+            int startingHeight = start.y + 50;
             line = "netloc " + netName + " 1 0 ";
             line += getGridSpacing() + 1;
 
